The feedback history list shows the signed-in user's name and avatar beside every entry. That user is read only once, when the list adapter is built. If the user renames themselves, changes their avatar, or signs in as someone else while the screen's adapter lives on, the rows keep showing the old name and picture. The only way round it is to build a new adapter. If no user is stored at all, binding a row fails outright. The list should be able to pick up the current user on demand and show rows sensibly when there is none.

Today the adapter keeps a `user` field that the constructor fills from `AppStorageManager.getInstance().getUserInfo()`. Nothing assigns it again. Every call to `getView` then puts `user.getUserName()` into the title view and hands `user.getAvatar()` to Glide with a circle crop. The constructor's own comment already says the weakness plainly: a later change of user is not shown until a new adapter is built. The feedback screen creates the adapter once with `new FeedbackAdapter(this)` and afterwards only calls `setFeedbacks`. So the user data is fixed for the life of that screen.

The need is a way to tell the adapter "the user has changed, show the new one", in the same style as `setFeedbacks`. That method swaps the data and calls `notifyDataSetChanged()`. I want two entry points. `refreshUser()` re-reads from `AppStorageManager`, which is the common case: the profile was edited elsewhere and storage already holds the new values. `setUser(UserInfo)` takes a user directly, for a caller that already has the object in hand and should not need a round trip through storage. `refreshUser()` simply delegates to `setUser`, so the rebind happens in one place.

I considered having `getView` read from `AppStorageManager` on every bind instead of keeping a field. It would always be current, but it would do a storage lookup per row per scroll. It would also quietly change the documented behaviour that the user is read once. The explicit refresh keeps the binding cheap and leaves the choice of when to refresh with the screen. The screen will probably call it from its resume path, but that belongs to the activity, not to this class.

Once the user can be replaced, it can also become null. A refresh after signing out may well return nothing from storage. The current lines would throw at `user.getUserName()` in that case. That already happens if storage is empty when the adapter is constructed. Since this feature makes that state easy to reach, `getView` has to handle it as part of the feature. With no user, the title shows an empty string. The avatar is not loaded. Instead, `Glide.with(context).clear(holder.avatarView)` runs.

The clear matters because of view recycling. The row tag keeps the holder, and recycled rows reuse the same `ImageView`. Without a clear, a recycled row can keep showing the previous user's avatar. A load still in flight for that view could also land after the user is gone. Clearing through the same `Glide.with(context)` request manager cancels any pending request for that view and resets it.

For the title I use a conditional: `user != null ? user.getUserName() : ""`. I keep the comment that explains the title is the user's name and not a field of the entry, since that is still true. I leave the `RequestOptions` construction as it is. It has nothing to do with this change, and the circle crop still applies whenever a user is present.

The class header comment and the constructor comment both describe the user as read once. They need mending to mention that the user can now be re-read or replaced. The statement that every row shows the same name and avatar stays true, because there is still a single `user` for the whole adapter.

Here is an example. The adapter is built while the stored user's name is "A", with avatar URL u1, and it has two feedback entries. Under the current lines both rows show "A" and u1. After the user renames to "B" and storage is updated, the rows still show "A" until the screen builds a new adapter. Under the new lines, a call to `refreshUser()` stores the new user and triggers `notifyDataSetChanged()`. Both rows rebind to "B" and that user's avatar. The descriptions and creation times come from the same `FeekBackBean` entries as before.

A second example. Storage returns null, either at construction or at a later `refreshUser()`. Under the current lines the first `getView` throws a NullPointerException on `user.getUserName()`, and the list cannot render. Under the new lines each row shows an empty title, its own description and time, and a cleared avatar view.

Callers do not have to change. The constructor still reads the user once. `setFeedbacks` still stores the caller's list and notifies. `getCount`, `getItem` and `getItemId` are untouched, so the existing screen compiles and, as long as a user is stored, behaves as it does today until it chooses to call the new methods. The public `user` field stays as it is. Other code may read it, and `setUser` simply assigns it.

A test should pin down a few things. After `setUser` with a different user, a bound row's title shows the new name. `refreshUser()` picks up whatever `AppStorageManager` currently returns. With a null user, `getView` returns a row whose title is empty, and it does not throw. When a row that showed an avatar is recycled after `setUser(null)`, no avatar load is issued for it.

@@ -1,7 +1,9 @@
 /*
  * List adapter for feedback entries: each row shows the entry's description and creation time
- * beside the current user's name and circle-cropped avatar. The user is read once from
- * AppStorageManager when the adapter is built, so every row shows the same name and avatar.
+ * beside the current user's name and circle-cropped avatar. The user is read from
+ * AppStorageManager when the adapter is built and can be re-read with refreshUser() or replaced
+ * with setUser(), so every row shows the same name and avatar. With no user, rows show an empty
+ * name and no avatar.
  */
 package app.adapter;
 
@@ -32,8 +34,25 @@
     public FeedbackAdapter(Context context) {
         this.context = context;
         this.feedbacks = new ArrayList<>();
-        // Read only here; a later change of user is not reflected until a new adapter is built.
+        // Read once here; call refreshUser() or setUser() after the signed-in user changes.
         user = AppStorageManager.getInstance().getUserInfo();
+    }
+
+    /**
+     * Re-reads the current user from AppStorageManager and rebinds the rows, so a changed name
+     * or avatar shows without building a new adapter.
+     */
+    public void refreshUser() {
+        setUser(AppStorageManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Replaces the user shown beside every entry and rebinds the rows. A null user leaves the
+     * name empty and the avatar cleared.
+     */
+    public void setUser(UserInfo user) {
+        this.user = user;
+        notifyDataSetChanged();
     }
 
     public void setFeedbacks(List<FeekBackBean> feedbacks) {
@@ -76,7 +95,7 @@
         }
         FeekBackBean feed = feedbacks.get(position);
         // The title is the current user's name, not a field of the feedback entry.
-        holder.titleView.setText(user.getUserName());
+        holder.titleView.setText(user != null ? user.getUserName() : "");
         holder.contentView.setText(feed.getDescription());
         holder.timeView.setText(feed.getCreateTime());
         // 创建请求选项
@@ -86,7 +105,12 @@
         options = RequestOptions.circleCropTransform();
         // Glide loads the avatar with a circle crop into the row's image view on each bind,
         // including recycled rows.
-        Glide.with(context).load(user.getAvatar()).apply(options).into(holder.avatarView);
+        if (user == null) {
+            // No user to show: drop any avatar a recycled row still holds or is loading.
+            Glide.with(context).clear(holder.avatarView);
+        } else {
+            Glide.with(context).load(user.getAvatar()).apply(options).into(holder.avatarView);
+        }
         return view;
     }
 
